When a profile is saved locally, the stored e-mail is always the verified address, and the unverified one is used only if there is no verified address. A user who has just entered a new address therefore keeps seeing the old one until verification, and an app that must only store confirmed addresses has no way to insist on that. Please make this choice configurable when the repository is set up: verified first, unverified first, or verified only. Existing setups must keep today's behaviour without being touched.

The rule for the stored address sits in one expression in `updateUserInfo`. If `it.email` is null or empty, `prefsHelper.userEmail` receives `it.unverifiedEmail`; otherwise it receives `it.email`. That is a sensible default, but it is the only policy available. The method takes a profile and a `userId`, and the constructor takes only `authApi` and `prefsHelper`, so whoever builds the repository has no say in which address wins.

Two situations fit this rule badly. The first is a profile that carries both addresses, which is probably what the server returns after a user asks to change an already verified one. The present code stores the old address, although the user has just typed a different one. The second is the fallback itself: a profile with only an unverified address has that address stored, and nothing in the preference value says that it is unconfirmed. Both are matters of policy, so I want a setting and not a different fixed rule.

I put the setting on the constructor, as a small enum with a default. A further parameter on `updateUserInfo` is the obvious alternative, but the method overrides a declaration in `IUserProfilesRepository`, so an overload in this class alone would not be reachable for code that holds the interface. The policy also belongs to the app's setup and should not vary from one call to the next. A boolean would be shorter, but it covers only two of the three policies. `RepositoryModule` constructs the class with the named arguments `authApi` and `prefsHelper`, so a third parameter with a default leaves that call compiling and behaving as it does now.

Take a profile with `email` set to "old@example.com" and `unverifiedEmail` set to "new@example.com". The present lines store "old@example.com". Under the new lines, `VERIFIED_FIRST` and `VERIFIED_ONLY` also store "old@example.com", while `UNVERIFIED_FIRST` stores "new@example.com". Now take a profile whose `email` is an empty string and whose `unverifiedEmail` is "new@example.com". Today "new@example.com" is stored. `VERIFIED_FIRST` and `UNVERIFIED_FIRST` give the same result, but `VERIFIED_ONLY` stores the empty string.

That last result needs a deliberate decision. `VERIFIED_ONLY` could instead skip the write and keep whatever is already stored. I decide against that because `userEmail` is assigned without a `userId`, unlike the account id, which is passed along with one. If another person signs in on the same device, a skipped write could leave the previous person's address in place. Assigning `it.email` as it stands avoids this, and it keeps the documented promise that the email is written on every call with a non-null profile. Storing a missing address is not new either, since the present fallback already assigns `unverifiedEmail` without checking it.

For `UNVERIFIED_FIRST` I mirror the existing test: a null or empty `unverifiedEmail` falls back to `it.email`. This matters once a change has been confirmed, when the server probably clears the unverified field. If it left an outdated value there, this policy would keep storing that value, so the server's behaviour should be checked before anyone switches it on. The method's KDoc also has to mention the setting, because a reader would otherwise take the verified address to be the fixed choice. The handling of `ixrerexAccountId` is independent of the policy and stays as it is.

Tests should run each of the three policies against a profile with both addresses, one with only a verified address, one with only an unverified address, and one with neither, and check the value that reaches `prefsHelper.userEmail`. One test should build the repository without the new argument and assert the verified-first results, since that protects the existing setup. Another should store an address first and then pass an unverified-only profile under `VERIFIED_ONLY`, to pin down that the earlier address does not survive.

@@ -8,9 +8,24 @@
 import com.weltatia.superreservations.services.AuthApi
 import okhttp3.RequestBody
 
+/**
+ * Which address of a profile [UserProfilesRepository.updateUserInfo] saves as the user's e-mail.
+ */
+enum class StoredEmailChoice {
+    /** The verified address, or the unverified one when no verified address is set. */
+    VERIFIED_FIRST,
+
+    /** The unverified address, or the verified one when no unverified address is set. */
+    UNVERIFIED_FIRST,
+
+    /** The verified address as it stands, even when it is not set. */
+    VERIFIED_ONLY
+}
+
 class UserProfilesRepository(
         val authApi: AuthApi,
-        val prefsHelper: PreferencesHelper
+        val prefsHelper: PreferencesHelper,
+        val storedEmailChoice: StoredEmailChoice = StoredEmailChoice.VERIFIED_FIRST
 ) : BaseRepository<UserProfileResponse>(), IUserProfilesRepository {
     /**
      * Any Exception from authApi or getResourceResult is turned into getResourceFailure, so
@@ -49,6 +64,10 @@
     /**
      * A null profile changes nothing; otherwise the email is written each time, even when no
      * ixrerexAccountId is present.
+     *
+     * storedEmailChoice decides whether the verified or the unverified address is written. If the
+     * chosen address is missing, the missing value is written too, so that an address stored
+     * earlier, possibly for another user, does not remain.
      */
     override fun updateUserInfo(userProfile: UserProfileResponse?, userId: String) {
         userProfile?.let {
@@ -57,8 +76,16 @@
             it.ixrerexAccountId?.let { ixrerexAccountID ->
                 prefsHelper.putIxrerexAccountID(ixrerexAccountID, userId)
             }
-            // Fall back to the unverified address when no verified e-mail is set
-            prefsHelper.userEmail = if (it.email.isNullOrEmpty()) it.unverifiedEmail else it.email
+            prefsHelper.userEmail = when (storedEmailChoice) {
+                // Fall back to the unverified address when no verified e-mail is set
+                StoredEmailChoice.VERIFIED_FIRST ->
+                    if (it.email.isNullOrEmpty()) it.unverifiedEmail else it.email
+                // Fall back to the verified address when no change of e-mail is pending
+                StoredEmailChoice.UNVERIFIED_FIRST ->
+                    if (it.unverifiedEmail.isNullOrEmpty()) it.email else it.unverifiedEmail
+                // No fallback: an unverified address must never be stored
+                StoredEmailChoice.VERIFIED_ONLY -> it.email
+            }
         }
     }
 
